On the guest refill entry screen, phone numbers that were typed or picked but not yet passed to the view model are lost when the screen is recreated, for example on rotation. The next setup state writes the view model's older numbers over both fields, so the guest has to enter them again.

Both phone fields should keep what they held, including a field the guest had cleared, until the guest adds a row, removes a row or continues. After that, the view model's numbers should apply as they do today. The prescription rows should still come from the view model.

The `SetupView` branch of `handleViewState` always assigns `result.patientPhoneNumber` and `result.pharmacyPhoneNumber` to the two phone fields before it passes the rows to the adapter. That is correct when the state answers a user action, because `addQueryItem`, `submitQuery` and `removeItem` all receive the current text of both fields. It is wrong when the state reaches a view that has just been rebuilt, since anything typed after the last of those calls exists only in the fields.

`LiveData` delivers its latest value to every new observer, and a recreated fragment observes `viewState` again. So after a rotation, a `SetupView` from before the rotation, or a new one built from the same numbers, reaches the branch and replaces the text. Even if the fields restore their own text from the view hierarchy state, that happens before the observers become active, so the older numbers still win.

Take a guest who opens the screen while the view model holds an empty patient number, types 5551234567 and rotates the device without adding a row. With the present lines, the next `SetupView` assigns the empty string and the number is gone. With the new lines, the number is written to the instance state, put back in `onViewStateRestored`, and left alone by `SetupView` because `keepRestoredPhones` is true.

The cure has two halves. First, the fragment saves both texts in `onSaveInstanceState` and puts them back in `onViewStateRestored`, after the call to `super`, so that its own values are the last ones written during restoration. Second, `SetupView` must know that the fields are newer than its numbers, and the `keepRestoredPhones` flag tells it so. Saving without the flag achieves nothing, because the assignment in `SetupView` still runs afterwards.

I consider holding the restored numbers and using them for the first `SetupView` only, but I reject it. The view model may deliver the retained state first and another one from its initialisation a moment later, and the second would then overwrite the fields. The flag therefore stays set until the fragment hands the text over. The add handler, the continue handler and `removeRxHolder` each clear it before they call the view model, because `LiveData` can notify the observer during that very call. If the guest in the example then adds a row, `addQueryItem` receives 5551234567 and the following `SetupView` assigns whatever numbers it carries, as it does today.

An empty field needs care, because clearing a number is also an edit. If the view model holds 5551234567 and the guest deletes it before rotating, the present lines bring the number back. The new lines restore the empty string, since the check in `onViewStateRestored` is for null and not for blank text. A first launch has no saved bundle, so the flag is false and `SetupView` fills the fields as before.

The fragment can also be asked to save its state while it has no view, which is the case when it sits on the back stack. `binding` would throw there, so `onSaveInstanceState` goes through `_binding` and writes nothing. When the view is built again without those keys, `onViewStateRestored` resets the flag to false and the view model's numbers apply. That is reasonable, because the guest probably got past this screen by submitting, and `submitQuery` already received the text.

Skipping the two assignments has a side effect on the buttons. Assigning the fields can produce a text change, and a text change probably leads to a fresh validation once the rows are in place. When the fields are kept, no such change follows the rows, so `SetupView` calls `validateEnableBtn` with `adapter.existingList` right after `setQueryItems`. This reuses the callback the adapter already has, so the rules for enabling the buttons stay where they are.

I leave the prescription rows out of this. They still come from `result.queryItemList`, and whether row edits made since the last state survive a recreation depends on how the adapter and the view model share those items, which still has to be checked. Nothing changes for `GuestRefillActivity` either: it shows the fragment through `newInstance()` and `TAG`, and neither changes. The comment on `handleViewState` says that `SetupView` restores the field text, so it has to mention the new condition.

A test should recreate the fragment with typed numbers that differ from those in the last `SetupView`, and check that both fields keep the typed text even if a second `SetupView` arrives. It should then tap the add button and check that the next `SetupView` sets the fields again. Further cases worth pinning down are a field cleared before recreation, which must stay empty, and a save without a view, which must not throw.

@@ -50,6 +50,12 @@
      */
     private var _binding: PharmacyGuestRefillEntryBinding? = null
 
+    /**
+     * True from the moment saved phone text is put back into the fields until that text is handed
+     * to the view model. Meanwhile the fields are newer than the numbers in any SetupView.
+     */
+    private var keepRestoredPhones = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -119,6 +125,7 @@
             addRxBtn.setEnabledState(false)
             continueButton.setEnabledState(false)
             addRxBtn.setOnClickListener {
+                keepRestoredPhones = false
                 viewModel.addQueryItem(
                     adapter.existingList,
                     patientPhoneEditText.text,
@@ -135,6 +142,7 @@
             }
 
             continueButton.setOnClickListener {
+                keepRestoredPhones = false
                 viewModel.submitQuery(
                     patientPhoneEditText.text,
                     pharmacyPhoneEditText.text,
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Loading hides the content and buttons behind the progress bar. SetupView restores the field
-     * text and rows, passing requestFocus on to the adapter. Failure shows the dialog and also
+     * Loading hides the content and buttons behind the progress bar. SetupView restores the rows,
+     * passing requestFocus on to the adapter, and the field text too unless keepRestoredPhones is
+     * set. Failure shows the dialog and also
      * reveals the content again so the user can retry. NavigateToSubmit only asks the shared
      * navigation view model to move on.
      */
@@ -203,11 +212,16 @@
                 btnContainer.visibility = View.GONE
             }
             is GuestRefillEntryViewModel.ViewState.SetupView -> {
-                with(binding) {
-                    patientPhoneEditText.text = result.patientPhoneNumber
-                    pharmacyPhoneEditText.text = result.pharmacyPhoneNumber
+                if (!keepRestoredPhones) {
+                    binding.patientPhoneEditText.text = result.patientPhoneNumber
+                    binding.pharmacyPhoneEditText.text = result.pharmacyPhoneNumber
                 }
                 adapter.setQueryItems(result.queryItemList, result.requestFocus)
+                if (keepRestoredPhones) {
+                    // No text change follows the new rows here, so the buttons are re-checked
+                    // directly.
+                    validateEnableBtn(adapter.existingList)
+                }
                 binding.apply {
                     contentContainer.visibility = View.VISIBLE
                     btnContainer.visibility = View.VISIBLE
@@ -243,6 +257,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved without a view, such as on the back stack. Nothing is written
+        // then, and the view model's numbers are used when the view is created again.
+        _binding?.let {
+            outState.putString(KEY_PATIENT_PHONE, it.patientPhoneEditText.text)
+            outState.putString(KEY_PHARMACY_PHONE, it.pharmacyPhoneEditText.text)
+        }
+    }
+
+    /**
+     * Puts the saved phone text back before the observers become active. An empty text counts as
+     * saved, so a field the user cleared stays empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val patientPhone = savedInstanceState?.getString(KEY_PATIENT_PHONE)
+        val pharmacyPhone = savedInstanceState?.getString(KEY_PHARMACY_PHONE)
+        keepRestoredPhones = false
+        if (patientPhone != null && pharmacyPhone != null) {
+            binding.patientPhoneEditText.text = patientPhone
+            binding.pharmacyPhoneEditText.text = pharmacyPhone
+            keepRestoredPhones = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -256,6 +296,7 @@
         adapterPosition: Int,
         existingList: List<GuestRefillEntryViewModel.QueryItemUi>
     ) {
+        keepRestoredPhones = false
         viewModel.removeItem(
             adapterPosition,
             existingList,
@@ -283,6 +324,8 @@
          * The debounce window, in milliseconds, applied to both phone fields.
          */
         private const val MILLISECONDS_200: Long = 200
+        private const val KEY_PATIENT_PHONE = "patientPhone"
+        private const val KEY_PHARMACY_PHONE = "pharmacyPhone"
         fun newInstance() = GuestRefillEntryFragment()
     }
 }
